The chain main screen always follows the device's display timeout. Someone who leaves it open and watches it without touching it sees the display dim and switch off, and the code that opens the screen has no way to prevent that.

Let whoever opens the chain screen ask for the display to stay on while the screen is visible. The request should still hold after the screen is recreated, for example by a rotation. It must be opt-in, because it costs battery: existing ways of opening the screen keep working unchanged and keep the normal timeout.

Today `start` builds a bare `Intent` from the context and `ChainMainActivity::class.java` and passes it straight to `startActivity`. Nothing travels with the launch, so the activity cannot tell one opener's wishes from another's. In `onCreate`, the setup around the status bar calls goes directly on to `showFragment(ChainMainFragment())` and does nothing about the display timeout. The screen therefore gets whatever timeout the user has set on the device.

The platform already has the right tool, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It holds only while that window is visible, so going to another screen or to the launcher restores the normal timeout without any work from me. A wake lock would need a permission and a matching release, and a missed release would drain the battery. Adding and clearing the flag by hand in `onResume` and a pause callback would only repeat what the window manager does by itself.

The choice belongs to the opener, so it should not be set unconditionally in `onCreate`. That would be a one-line change, but it would alter every existing launch and spend battery for users who only glance at the screen. I give `start` a second parameter, `keepScreenOn`, which defaults to `false`, and carry it to the activity as a boolean extra. The activity reads the extra during creation, next to the rest of the window setup and before the fragment is shown.

An extra is also what makes the request survive recreation. When the activity is rebuilt after a rotation, or after the process has been killed in the background, the system hands the new instance the same launch intent, so `onCreate` reads the same answer again. A field in the companion would be simpler to write, but it would be lost with the process, and one launch could overwrite the choice made by another. Saving the value in the instance state would work too, but it would duplicate something the intent already holds.

Existing callers need attention because `start` is the public way in. The VIP list fragment and the super V dialog both call it with one argument, and the default value keeps those calls compiling with the normal timeout. Java code can reach the function through the companion as well, and Java does not see Kotlin default values, so I mark the function `@JvmOverloads` to keep the one-argument method available. A null context is still ignored, whichever value the new parameter has.

Two example launches show the difference. At present `start(activity)` sends an intent with no extras, and nothing in the status bar and fragment setup touches the window's keep-on flag. With the new code, `start(activity)` sends the same intent, because the extra is written only when it is wanted; `getBooleanExtra` then returns its fallback of `false`, and the flag is not added. A call such as `start(activity, true)` does not compile today. With the new code it sends an intent whose `keep_screen_on` extra is `true`, and `onCreate` adds the flag to the window.

Not every launch goes through `start`. An existing test builds the activity directly through Robolectric, and an intent made by hand elsewhere would equally lack the extra. Both cases fall back to `false`, so they get the normal timeout. I keep the key private to the companion, which leaves `start` as the one supported way to make the request and lets the key be renamed later without breaking other code.

Tests should pin down both sides of the option. A launch through `start` with one argument should produce an intent without the extra, and an activity created from it should not have `FLAG_KEEP_SCREEN_ON` in its window attributes. A launch with `keepScreenOn` set to `true` should give an activity whose window has the flag, and the flag should still be there after that activity is recreated. A null context with the option switched on should start nothing. The actual dimming is the platform's job, so checking the window flag is enough.

The comment at the top of the file describes what `start` does, so it should mention the new choice. One limit is worth knowing: the request is read only at creation, so an open chain screen cannot change its mind later. That suits an option chosen by the opener. If a switch inside the screen is wanted one day, it can set or clear the same window flag directly.

@@ -3,6 +3,8 @@
  * bar, passes false to setStatusBarTextColor, and shows a ChainMainFragment. Each lifecycle
  * override wraps the superclass call with NBS instrumentation calls, with the begin call before
  * super and the end call after it. The companion start() launches the activity from any context.
+ * Its caller can also ask for the display to stay on while the screen is visible; by default the
+ * device's normal display timeout applies.
  */
 package com.soltetec.newstar.module.chain.main
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -32,8 +35,20 @@
         setContentView(R.layout.activity_only_container)
         setStatusBarColor(Color.TRANSPARENT)
         setStatusBarTextColor(false)
+        keepScreenOnIfRequested()
         showFragment(ChainMainFragment())
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun keepScreenOnIfRequested() {
+        // The request is read from the launch intent, which the system hands over again when the
+        // activity is recreated, so it needs no saved state of its own.
+        val keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        if (keepScreenOn) {
+            // The flag only has an effect while this window is visible, so it is never cleared
+            // by hand.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -67,9 +82,21 @@
     }
 
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        // keepScreenOn stops the display from timing out while the screen is visible. It costs
+        // battery, so it is off unless the caller asks for it. The overload keeps the
+        // one-argument call available to Java code.
+        @JvmOverloads
+        fun start(context: Context?, keepScreenOn: Boolean = false) {
             // A null context is ignored, and nothing is started.
-            context?.let { context.startActivity(Intent(context, ChainMainActivity::class.java)) }
+            context?.let {
+                val intent = Intent(context, ChainMainActivity::class.java)
+                if (keepScreenOn) {
+                    intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+                }
+                context.startActivity(intent)
+            }
         }
     }
 }
